The adapter's constructor treats kind 1 as VAST and every other value as MRAID, which is also what the kind field promises. The lifecycle overrides disagree: they treat 0 as MRAID and everything else as VAST. For any kind other than 0 or 1, load, show and onDestroy throw ClassCastException. Clicks, finish and prepare-to-show silently skip the MRAID controller. Every entry point should follow the same rule as the constructor, so that any kind value behaves consistently. Kinds 0 and 1 must keep behaving exactly as they do now.

The constructor switches on kind with a single explicit case: 1 builds a VastFullscreenAd and the default builds a MraidFullscreenAd. The comment on the kind field says the same thing: "1 selects the VAST implementation, any other value the MRAID one". So the object is well defined for every int. What it holds for any value other than 1 is an MRAID controller.

Every override that dispatches on kind uses the opposite convention. These are load, onClicked, onDestroy, onFinished, onPrepareToShow and show. Each has `case 0:` for the MRAID controller and `default:` for the VAST one. The comment in load even states the assumption outright: the branches "match the controllers the constructor builds for 0 and 1". That is true only for those two values. Any other value builds an MRAID controller but is routed into the VAST branch by every lifecycle method.

The consequences split into two groups. load, show and onDestroy cast this.fullscreenAd to VastFullscreenAd in their default branch. With, say, kind 2 or kind -1, the field holds a MraidFullscreenAd, so those casts throw ClassCastException. load is the worst case. Its default branch casts the params and callback first, then does `(VastFullscreenAd) this.fullscreenAd`, and that throws before any null check or onAdLoadFailed can run. The SDK gets an exception instead of a load failure.

onClicked, onFinished and onPrepareToShow fail quietly. Their default branch only calls super, so for kind 2 the MRAID controller never hears about the click, the finish, or the Activity it needs before show. Had load succeeded, show would still throw at its VastFullscreenAd cast before reaching the controller.

Take an example. With kind 2 and a valid MraidAdUnitParams whose source is valid, load today enters the default branch. It casts params and callback, then throws on the VastFullscreenAd cast. After the fix, kind 2 falls into the default branch, which is now the MRAID branch. It casts to MraidFullscreenAd, which is what the constructor built, sees a valid source and calls mraidAd.loadAdUnit with the application context.

A second example: kind 2, non-null MRAID params with an invalid source and markup of "  \n". Today it throws at the same cast. After the fix it reaches the markup check, where isEmpty is false but getTrimmedLength is 0, so onAdLoadFailed(IncorrectAdunit) is called.

I see three ways to make the two sides agree. The first is to reject unexpected kinds in the constructor with an IllegalArgumentException. That turns an object the constructor happily builds today into a constructor failure. It also contradicts the documented field contract that any non-1 value means MRAID. The second is to stop looking at kind in the overrides and dispatch on `fullscreenAd instanceof VastFullscreenAd`. That works, but it departs from how every method in this class is written, and it would leave the public kind field as decoration.

The third is to make each override switch the way the constructor does, with `case 1:` for VAST and `default:` for MRAID. That keeps the switch-on-kind style and matches the existing field comment. It also makes the constructor the single source of truth for which value maps to which controller. I am going with that.

Concretely, in all six methods the two branch bodies trade places. The VAST code moves under `case 1:` and the MRAID code moves under `default:`. The bodies themselves stay as they are. Variable names, casts, null checks, the source-before-markup order, the isEmpty / getTrimmedLength blank test and the onAdLoadFailed(IncorrectAdunit) reports all stay the same. The VAST inline path still goes through vastAd.delegate.loadVastAd. In onClicked and onFinished, super still runs before the MRAID controller. In onPrepareToShow, the MRAID branch still casts to UnifiedInterstitialParams and calls super before preparing the controller. onDestroy still has no super call and forwards to the controller. show still casts the callback to UnifiedInterstitialCallback in both branches.

Because this is a Java switch, the locals declared in the load branches share one scope. They already have distinct names, with the 2 suffix on the VAST side. Moving the VAST branch first therefore causes no redeclaration, and the MRAID branch's locals are declared only in the branch that uses them.

For kind 0 and kind 1 nothing observable changes. Kind 0 used to hit `case 0:` and now hits `default:`, which holds the identical MRAID body. Kind 1 used to hit `default:` and now hits `case 1:`, which holds the identical VAST body. Callers that construct with other values will notice a difference. load, show and onDestroy no longer throw for them. onClicked, onFinished and onPrepareToShow now forward to the MRAID controller instead of only calling super. That difference is the point of the task.

Several comments become false and need rewording. The load comment about kind 0 and "other values" has to describe the new rule. The comment marking the VAST path moves with its branch. The onClicked and onFinished comments say "only kind 0" forwards to the MRAID controller, which now applies to every kind except 1. The onPrepareToShow comment mentions "kind 0" and "other kinds" and must be inverted. The onDestroy and show comments describe behaviour that still holds and can stay. So can the class-level comment and the kind field comment, since they already state the rule the code now follows.

A test should cover four things. First, construct with kinds 0, 1, 2 and -1. Second, for kind 2 and kind -1, load with MRAID params (valid source, blank markup, null params) must reach the MRAID controller or onAdLoadFailed(IncorrectAdunit) without throwing, and show, onDestroy and onPrepareToShow must reach the MraidFullscreenAd. Third, for kind 2, onClicked and onFinished must forward to the controller after super. Fourth, kind 0 and kind 1 must produce exactly today's calls, including the VAST inline markup going through the delegate's loadVastAd.

@@ -137,10 +137,34 @@
      */
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, AdUnitParams adUnitParams, UnifiedAdCallback unifiedAdCallback) {
-        // kind 0 runs the MRAID branch and other values the VAST branch, which matches the
-        // controllers the constructor builds for 0 and 1.
-        switch (this.kind) {
-            case 0:
+        // kind 1 runs the VAST branch and every other value the MRAID branch, which matches the
+        // controller the constructor builds for the same value, so no kind reaches a branch whose
+        // cast does not fit its controller.
+        switch (this.kind) {
+            // The VAST path fails the same way on null params and on blank markup with no source.
+            case 1:
+                UnifiedInterstitialParams unifiedInterstitialParams2 = (UnifiedInterstitialParams) unifiedAdParams;
+                UnifiedInterstitialCallback unifiedInterstitialCallback2 = (UnifiedInterstitialCallback) unifiedAdCallback;
+                VastFullscreenAd vastAd = (VastFullscreenAd) this.fullscreenAd;
+                VastAdUnitParams vastParams = (VastAdUnitParams) adUnitParams;
+                Context applicationContext2 = contextProvider.getApplicationContext();
+                if (vastParams == null) {
+                    unifiedInterstitialCallback2.onAdLoadFailed(LoadingError.IncorrectAdunit);
+                    return;
+                }
+                if (FlowUtils.isValid(vastParams.source)) {
+                    vastAd.loadAdUnit(applicationContext2, unifiedInterstitialParams2, vastParams, unifiedInterstitialCallback2);
+                    return;
+                } else if (TextUtils.isEmpty(vastParams.markup) || TextUtils.getTrimmedLength(vastParams.markup) <= 0) {
+                    unifiedInterstitialCallback2.onAdLoadFailed(LoadingError.IncorrectAdunit);
+                    return;
+                } else {
+                    // Inline VAST markup goes to loadVastAd on the controller's delegate, instead
+                    // of through a load method of the controller as in the MRAID branch.
+                    vastAd.delegate.loadVastAd(applicationContext2, unifiedInterstitialParams2, vastParams, unifiedInterstitialCallback2, vastParams.markup);
+                    return;
+                }
+            default:
                 UnifiedInterstitialParams unifiedInterstitialParams = (UnifiedInterstitialParams) unifiedAdParams;
                 UnifiedInterstitialCallback unifiedInterstitialCallback = (UnifiedInterstitialCallback) unifiedAdCallback;
                 MraidFullscreenAd mraidAd = (MraidFullscreenAd) this.fullscreenAd;
@@ -171,43 +195,20 @@
                     mraidAd.loadAdMarkup(applicationContext, unifiedInterstitialParams, mraidParams, unifiedInterstitialCallback, mraidParams.markup);
                     return;
                 }
-            // The VAST path fails the same way on null params and on blank markup with no source.
-            default:
-                UnifiedInterstitialParams unifiedInterstitialParams2 = (UnifiedInterstitialParams) unifiedAdParams;
-                UnifiedInterstitialCallback unifiedInterstitialCallback2 = (UnifiedInterstitialCallback) unifiedAdCallback;
-                VastFullscreenAd vastAd = (VastFullscreenAd) this.fullscreenAd;
-                VastAdUnitParams vastParams = (VastAdUnitParams) adUnitParams;
-                Context applicationContext2 = contextProvider.getApplicationContext();
-                if (vastParams == null) {
-                    unifiedInterstitialCallback2.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                    return;
-                }
-                if (FlowUtils.isValid(vastParams.source)) {
-                    vastAd.loadAdUnit(applicationContext2, unifiedInterstitialParams2, vastParams, unifiedInterstitialCallback2);
-                    return;
-                } else if (TextUtils.isEmpty(vastParams.markup) || TextUtils.getTrimmedLength(vastParams.markup) <= 0) {
-                    unifiedInterstitialCallback2.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                    return;
-                } else {
-                    // Inline VAST markup goes to loadVastAd on the controller's delegate, instead
-                    // of through a load method of the controller as in the MRAID branch.
-                    vastAd.delegate.loadVastAd(applicationContext2, unifiedInterstitialParams2, vastParams, unifiedInterstitialCallback2, vastParams.markup);
-                    return;
-                }
         }
     }
 
     @Override
     public final void onClicked() {
-        // Both kinds tell the base class first; only kind 0 also forwards the click to its
-        // controller.
-        switch (this.kind) {
-            case 0:
+        // Every kind tells the base class first; every kind other than 1 also forwards the click
+        // to its MRAID controller.
+        switch (this.kind) {
+            case 1:
+                super.onClicked();
+                return;
+            default:
                 super.onClicked();
                 ((MraidFullscreenAd) this.fullscreenAd).onClicked();
-                return;
-            default:
-                super.onClicked();
                 return;
         }
     }
@@ -217,43 +218,43 @@
         // There is no super call here, unlike the click, finish and prepare callbacks; destruction
         // is forwarded to whichever controller kind picked.
         switch (this.kind) {
-            case 0:
+            case 1:
+                ((VastFullscreenAd) this.fullscreenAd).onDestroy();
+                return;
+            default:
                 ((MraidFullscreenAd) this.fullscreenAd).onDestroy();
                 return;
-            default:
-                ((VastFullscreenAd) this.fullscreenAd).onDestroy();
-                return;
         }
     }
 
     @Override
     public final void onFinished() {
-        // Same order as onClicked: the base class first, then the MRAID controller for kind 0
-        // only.
-        switch (this.kind) {
-            case 0:
+        // Same order as onClicked: the base class first, then the MRAID controller for every kind
+        // other than 1.
+        switch (this.kind) {
+            case 1:
+                super.onFinished();
+                return;
+            default:
                 super.onFinished();
                 ((MraidFullscreenAd) this.fullscreenAd).onFinished();
                 return;
-            default:
-                super.onFinished();
-                return;
         }
     }
 
     @Override
     public final void onPrepareToShow(Activity activity, UnifiedAdParams unifiedAdParams) {
-        // For kind 0 the params are cast to interstitial params, and the MRAID controller is
-        // prepared with the Activity after super; other kinds only call super.
-        switch (this.kind) {
-            case 0:
+        // kind 1 only calls super; for every other kind the params are cast to interstitial
+        // params, and the MRAID controller is prepared with the Activity after super.
+        switch (this.kind) {
+            case 1:
+                super.onPrepareToShow(activity, unifiedAdParams);
+                return;
+            default:
                 UnifiedInterstitialParams unifiedInterstitialParams = (UnifiedInterstitialParams) unifiedAdParams;
                 super.onPrepareToShow(activity, unifiedInterstitialParams);
                 ((MraidFullscreenAd) this.fullscreenAd).onPrepareToShow(activity, unifiedInterstitialParams);
                 return;
-            default:
-                super.onPrepareToShow(activity, unifiedAdParams);
-                return;
         }
     }
 
@@ -262,11 +263,11 @@
         // Both branches cast the callback to UnifiedInterstitialCallback, so a callback of another
         // format throws ClassCastException before the controller is reached.
         switch (this.kind) {
-            case 0:
+            case 1:
+                ((VastFullscreenAd) this.fullscreenAd).show(activity, (UnifiedInterstitialCallback) unifiedFullscreenAdCallback);
+                return;
+            default:
                 ((MraidFullscreenAd) this.fullscreenAd).show(activity, (UnifiedInterstitialCallback) unifiedFullscreenAdCallback);
-                return;
-            default:
-                ((VastFullscreenAd) this.fullscreenAd).show(activity, (UnifiedInterstitialCallback) unifiedFullscreenAdCallback);
                 return;
         }
     }
